The report option list always arrives with every reason unchecked, so a screen that already knows the user's reason, for example when it rebuilds its list, cannot show it as chosen and the user has to pick again. Let a caller ask for one reason, including "other", to be checked from the start. Callers that ask for nothing must get today's list.

loadReportOptions builds seven ReportInfoBeanSeed entries with ids 1, 2, 3, 4, 8, 9 and 0, and passes a literal false as the last argument of each. That argument is the checked state, as the comment above the list says. The method takes only the ObservableData, so a caller has no way to say which reason is already chosen. A screen that wants to restore a choice would have to reach into the published list afterwards and change an entry, and observers would already have been given the unchecked version.

I want the choice to be known while the list is built, so that setValue still happens once and with the final state. An overload with a selectedId parameter does that. Matching on the id is better than matching on a position, because the ids are not contiguous: 8 and 9 follow 4, and 0 comes last. The one-argument form has to stay as it is for callers, since the report activity and the report dialog fragment both use it, so it delegates with a value that means no selection.

That value needs care. Zero looks like the natural choice for "none", but 0 is the id of the "other" reason, so using it would check that entry for every existing caller. I use -1, under the name NO_REPORT_OPTION, because no entry has that id. An id that is not in the list, such as 5, also matches nothing and gives a fully unchecked list. I prefer that to an exception, since a remembered reason that is no longer offered should simply leave the user to choose again.

The comparison would otherwise be repeated in all seven constructor calls on one very long line, so a small private reportOption builds each entry from its id, its string resource and the selected id. It keeps the requireNonNull around the string lookup, and the order of ids and strings is unchanged. With selectedId 3, the third entry is now checked and the other six are not; with selectedId 0, only the last one is. Today every entry carries false whatever the caller knows. The null check on data still comes before any string is looked up, in both forms, because the short form does nothing except delegate.

A test should pin down that the one-argument call gives ids 1, 2, 3, 4, 8, 9, 0 in that order with nothing checked, that 3 and 0 each check exactly one entry, and that 5 checks none. The 0 case matters most, as it is the one a careless default would break. A screen that adopts the new form probably also keeps its own record of the chosen reason for submitting, and it still has to be checked that this record is set along with the checked entry.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 
 public final class ReportHelper implements OpaqueMarker, ValueSupplier, Processor, Marker7, Parser, Transformer, MapFunction {
+   // Passed as the selected id when no report option should start checked. It cannot be 0, because
+   // 0 is the id of the "other" option.
+   public static final int NO_REPORT_OPTION = -1;
    public static ReportHelper instance;
    public static final ReportHelper VALUE_1 = new ReportHelper(1);
    public static final ReportHelper VALUE_2 = new ReportHelper(2);
@@ -105,10 +108,28 @@
    }
 
    public static void loadReportOptions(ObservableData data) {
+      loadReportOptions(data, NO_REPORT_OPTION);
+   }
+
+   public static void loadReportOptions(ObservableData data, int selectedId) {
       data.getClass();
-      // Seven options are built, each unchecked, with ids 1, 2, 3, 4, 8, 9 and then 0.
-      // requireNonNull throws if any string lookup returns null.
-      data.setValue(kotlin.collections.CollectionsKt.arrayListOf(new ReportInfoBeanSeed[]{new ReportInfoBeanSeed(1, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_04)), false), new ReportInfoBeanSeed(2, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_02)), false), new ReportInfoBeanSeed(3, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_03)), false), new ReportInfoBeanSeed(4, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_05)), false), new ReportInfoBeanSeed(8, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_06)), false), new ReportInfoBeanSeed(9, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.mangosteen_report_tips_07)), false), new ReportInfoBeanSeed(0, Objects.requireNonNull(ApplicationApp.appContext.getString(R.string.banana_other)), false)}));
+      // Seven options are built, with ids 1, 2, 3, 4, 8, 9 and then 0. Only the option whose id
+      // equals selectedId is checked, so an id outside the list leaves all of them unchecked.
+      data.setValue(kotlin.collections.CollectionsKt.arrayListOf(new ReportInfoBeanSeed[]{
+         reportOption(1, R.string.mangosteen_report_tips_04, selectedId),
+         reportOption(2, R.string.mangosteen_report_tips_02, selectedId),
+         reportOption(3, R.string.mangosteen_report_tips_03, selectedId),
+         reportOption(4, R.string.mangosteen_report_tips_05, selectedId),
+         reportOption(8, R.string.mangosteen_report_tips_06, selectedId),
+         reportOption(9, R.string.mangosteen_report_tips_07, selectedId),
+         reportOption(0, R.string.banana_other, selectedId)
+      }));
+   }
+
+   private static ReportInfoBeanSeed reportOption(int id, int textRes, int selectedId) {
+      // requireNonNull throws if the string lookup returns null.
+      String text = Objects.requireNonNull(ApplicationApp.appContext.getString(textRes));
+      return new ReportInfoBeanSeed(id, text, id == selectedId);
    }
 
    public static ReportHelper getInstance() {
